When a category's log is cleared because it is from another day or has passed 300K, the whole file is deleted. The lines explaining yesterday's failed binding or device start therefore vanish on the next clear. The limit is also checked only on an explicit clear, so a long-running process can grow a log without bound.

Keep a small, bounded history of earlier logs per category, apply the same day and size limits while writing, and offer a way to get all retained files for a category, oldest first. Clearing and writing must not disturb each other. Existing calls and current file names stay valid.

The weakness sits in clearLogFile. It takes the category's file, works out whether it was last modified on a different day or is longer than 300 * 1024 bytes, and if either holds it calls file.delete(). There is no middle ground: a log is either fully present or fully gone. For a diagnostic log that is the wrong trade, because the lines people want are usually the ones from before the process was restarted.

The callers make this worse. BleDeviceManager sets the log directory and also clears the start-device log, and DeviceBindManager and WifiConfigManager clear their own categories. If those clears run at the beginning of a new attempt, which is probably the case, then the evidence of yesterday's failure is destroyed just as somebody starts looking into it.

The second gap is that the limits live only in clearLogFile. The Runnable in writeLog fetches the file, joins the messages and appends, without ever looking at length or date. A process that starts once and stays up for a week keeps appending to the same file, and 300K means nothing until somebody asks for a clear.

The two gaps also interact. The day test reads file.lastModified(), and an append moves that time forward. If a line is written this morning before the clear happens, yesterday's file carries today's date, the clear sees nothing stale, and two days end up mixed in one file. Testing before each append closes that hole, because the old date is still on the file at that moment.

So I want a single rule, used from both paths, and an action that moves the file aside instead of deleting it. I put the rule in isArchiveDue, with the same two comparisons as today: getDay of the modification time against getDay of now, and a strict greater-than on the size. The action goes in archiveLogFile, which shifts numbered files up by one and renames the current file to number 1. Both clearLogFile and the Runnable use the pair.

The obvious alternative is to trim the file in place, keeping the last part of it. That means reading and rewriting up to 300K or more, finding a line boundary, and risking a half-written file if the process dies midway. Renames are cheap and leave each old log whole. Another option is to put the date into the file name, but then a size-triggered roll on the same day needs a counter anyway, and pruning needs a directory listing. A fixed set of numbers needs neither.

I settle on three archived files per category. With the current file that makes four, so a category holds roughly 1200K, plus whatever the last append to each file pushes beyond the limit, since the size is tested before a line goes in rather than after. That is a modest amount of storage for several days of quiet logs or a few rolls of a busy one. The number sits in one constant, next to the size limit.

Names need care because the current file must keep its own. "startDevice.txt" stays the live file, and its archives are "startDevice.1.txt" to "startDevice.3.txt", with 1 the most recent. The number goes before the extension so the files still open as text. I let Type build that name, since it already owns the base name and all three of its values contain a dot.

Take a "startDevice.txt" of 40000 bytes last modified yesterday, with no archives. Today clearLogFile finds the day differs, deletes it, and the 40000 bytes are lost. With the new rule the same call finds it due, finds nothing to shift, and renames it to "startDevice.1.txt". The live name is free afterwards, just as it is after a delete, and the old text is still there. After two more such days that content sits in number 3, and the following roll drops it.

For size, a file from today of exactly 307200 bytes is not due, because the comparison is strictly greater, and one of 307201 bytes is. At present a write to the second file just makes it longer. With the check in the Runnable, that write first moves the 307201 bytes to number 1, then asks getLogFile for the live file again, which creates a fresh one, and the new line becomes its first. The second lookup matters because the File object in hand names a path that no longer exists after the rename.

Empty files need their own answer. Clearing a category that has no file creates an empty one dated today, and if nothing is written it is stale tomorrow. Archiving it would push a real log out of the history to make room for nothing. So a file of length zero is simply deleted, as it is now, and the shift does not happen. A rename can also fail; in that case I fall back to deleting the current file, which is what happens today, so the size limit wins over keeping history.

Concurrency becomes more important once several files move. clearLogFile acts directly while the write goes through TaskRunner.execute, so a clear can land between a write's lookup and its append. Losing one line to a delete is minor, but two overlapping shifts could each move the files and discard an extra archive. I guard the clear, the whole body of the Runnable and the listing of files with one lock. The cost is that a caller clearing a log may wait for one short append or a few renames, which I accept. The lock is shared by all categories, which is simpler than one each, and the work under it is small.

History that nobody can reach is of little use, so I add a public getLogFiles that returns what exists for a category, oldest archive first and the live file last. Concatenating the files in that order gives the lines chronologically. It leaves out an empty live file and returns an empty list when no log directory is available, so a caller can loop over it without a null test. getLogFile keeps its signature and meaning, so anything relying on it for the live file is unaffected.

A test should use a temporary directory and setLastModified to pin a few things: a stale non-empty file survives a clear as number 1 with its bytes intact; a fourth archive never appears and the oldest is the one dropped; a stale empty file leaves existing archives where they are; 307200 bytes stays and 307201 rolls on the next write; and getLogFiles returns oldest first. One thing I leave alone is what DateUtil.getDay returns. If it is a day of the month, a file exactly a month old would look current, and that still has to be checked, but it is the comparison in use today and changing it is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to one text file per category under a single directory, and deletes
- * those files when they grow stale or large. setLogDirectory must be called first: until it names
+ * Appends timestamped lines to one text file per category under a single directory. A file that
+ * grows stale or large is moved into a short numbered history, whose oldest file is dropped; this
+ * is checked on every write and on clearing. setLogDirectory must be called first: until it names
  * an existing directory, getLogFile returns null and both writing and clearing do nothing.
  * writeLog joins its messages and hands the file lookup and the write to TaskRunner, while
  * clearLogFile runs on the caller's thread. The Type enum supplies each category's file name.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogUtils {
 
@@ -25,6 +28,22 @@
      * Static, so one directory is shared by every caller in the process.
      */
     private static String logDirectory;
+
+    /**
+     * A log file larger than this many bytes is archived.
+     */
+    private static final long MAX_LOG_SIZE = 300 * 1024;
+
+    /**
+     * Number of archived files kept per category, besides the current one.
+     */
+    private static final int MAX_ARCHIVE_COUNT = 3;
+
+    /**
+     * Held while log files are written, moved or listed, so that a clear on the caller's thread
+     * cannot interleave with a write in TaskRunner.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static void setLogDirectory(final String dir) {
         FileLogUtils.logDirectory = dir;
@@ -40,33 +59,37 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                File file = getLogFile(type);
-                if (file != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Messages are joined with no separator, so "a" and "b" become "ab".
-                    for (String msg : msgs) {
-                        builder.append(msg);
+                synchronized (FILE_LOCK) {
+                    File file = getLogFile(type);
+                    if (file != null) {
+                        StringBuilder builder = new StringBuilder();
+                        // Messages are joined with no separator, so "a" and "b" become "ab".
+                        for (String msg : msgs) {
+                            builder.append(msg);
+                        }
+                        // Checked before appending, because the append renews the modified time.
+                        if (isArchiveDue(file)) {
+                            archiveLogFile(type, file);
+                            // The old file has moved away, so a fresh one has to be created.
+                            file = getLogFile(type);
+                        }
+                        writeLine(file, builder.toString());
                     }
-                    writeLine(file, builder.toString());
                 }
             }
         });
     }
 
     /**
-     * 日志文件保留规则：每天清除一次；一天内文件尺寸超过300K
+     * 日志文件保留规则：每天归档一次；一天内文件尺寸超过300K也归档；只保留最近的几个归档文件
      */
     public static void clearLogFile(final Type type) {
-        File file = getLogFile(type);
-        if (file != null) {
-            // Deletes the file when it was last modified on a different day from now or is larger
-            // than 300 * 1024 = 307200 bytes. getLogFile creates a missing file first, so clearing
-            // a category that had no file leaves an empty file dated today.
-            boolean isChange = DateUtil.getDay(file.lastModified()) != DateUtil.getDay(DateUtil.now());
-            boolean isSize = file.length() > 300 * 1024;
-            boolean isWillClear = isChange || isSize;
-            if (file.isFile() && file.exists() && isWillClear) {
-                file.delete();
+        synchronized (FILE_LOCK) {
+            // getLogFile creates a missing file first, so clearing a category that had no file
+            // leaves an empty file dated today.
+            File file = getLogFile(type);
+            if (file != null && isArchiveDue(file)) {
+                archiveLogFile(type, file);
             }
         }
     }
@@ -138,6 +161,66 @@
     }
 
     /**
+     * 获取某类日志的全部文件（从旧到新，当前文件在最后）
+     */
+    public static List<File> getLogFiles(final Type type) {
+        List<File> files = new ArrayList<File>();
+        synchronized (FILE_LOCK) {
+            File current = getLogFile(type);
+            if (current != null) {
+                // The highest number is the oldest archive.
+                for (int index = MAX_ARCHIVE_COUNT; index >= 1; index--) {
+                    File archive = new File(current.getParentFile(), type.archiveName(index));
+                    if (archive.isFile()) {
+                        files.add(archive);
+                    }
+                }
+                if (current.length() > 0) {
+                    files.add(current);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 是否需要归档：最后修改不在当天，或文件尺寸超过上限
+     */
+    private static boolean isArchiveDue(File file) {
+        boolean isChange = DateUtil.getDay(file.lastModified()) != DateUtil.getDay(DateUtil.now());
+        boolean isSize = file.length() > MAX_LOG_SIZE;
+        return file.isFile() && (isChange || isSize);
+    }
+
+    /**
+     * 归档当前日志文件，最旧的归档文件会被删除
+     */
+    private static void archiveLogFile(final Type type, File file) {
+        // An empty file is not worth keeping and must not push real history out.
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        File dir = file.getParentFile();
+        File target = new File(dir, type.archiveName(MAX_ARCHIVE_COUNT));
+        if (target.exists()) {
+            target.delete();
+        }
+        // Shift from the oldest down, so each rename moves into a free name.
+        for (int index = MAX_ARCHIVE_COUNT - 1; index >= 1; index--) {
+            File archive = new File(dir, type.archiveName(index));
+            if (archive.exists()) {
+                archive.renameTo(target);
+            }
+            target = archive;
+        }
+        // If the file cannot be moved it is deleted, so the size limit still holds.
+        if (!file.renameTo(target)) {
+            file.delete();
+        }
+    }
+
+    /**
      * 写入单行
      */
     private static void writeLine(File file, String line) {
@@ -174,5 +257,13 @@
         Type(String name) {
             this.name = name;
         }
+
+        /**
+         * File name of an archive, e.g. "startDevice.1.txt"; 1 is the most recent.
+         */
+        private String archiveName(int index) {
+            int dot = name.lastIndexOf('.');
+            return name.substring(0, dot) + "." + index + name.substring(dot);
+        }
     }
 }
